Blurring a bitmap with transparency gives poor results today. The blur always keeps each pixel's original alpha and blurs only the colour. A transparent PNG therefore keeps a hard silhouette instead of a soft edge. The invisible colour of transparent pixels, usually black, also bleeds into the visible pixels beside them and leaves dark fringes.

Callers need a way to ask for the alpha channel to be blurred as well, without dark halos around shapes. The existing three-argument call must behave exactly as it does now. Existing callers, such as the Kotlin `blur` extension, should not notice any change.

The method runs a stack blur in two passes. The horizontal pass fills three arrays, `r`, `g` and `b`, from `pix`, keeping running sums in a ring buffer `stack` with three slots per entry. The vertical pass reads those arrays back and writes each result into `pix` as `(pix[yi3] & 0xff000000) | (dv[rsum] << 16) | ...`. Alpha is never blurred: each output pixel takes the alpha it came in with. For opaque images this is fine, and it is what the current caller expects.

For images with transparency it fails in two ways. First, the silhouette stays pixel-sharp. A blurred icon or logo looks like a sharp cut-out with a smeared interior, which is rarely the intent. Second, the colour averaging treats every pixel's RGB as equally visible. A fully transparent pixel is commonly stored as 0x00000000, and its black RGB is averaged into its opaque neighbours. That darkens them, even though nothing dark is visible in the source.

A three-pixel row with radius 1 shows the effect. Take opaque red, transparent black, opaque red (0xFFFF0000, 0x00000000, 0xFFFF0000). Here `div` is 3, `divsum` is 2, and the weights 1,2,1 sum to 4. At x = 0 the clamped window is p0, p0, p1, so red becomes (255 + 510 + 0) / 4 = 191. With h = 1, the vertical pass clamps every row to row 0 and returns the same 191. Today's output for the outer pixels is 0xFFBF0000, a visibly darker red. The middle pixel gets red 127 and keeps alpha 0, so it stays invisible.

The wanted behaviour is an opt-in mode that blurs alpha as a fourth channel. I do not want to change the existing signature's meaning. `ExtensionKt.kt` forwards `blur(radius, canReuseInBitmap)` straight to the three-argument method, so that method has to keep its exact output. I will keep it and have it delegate to a new four-argument overload with `blurAlpha` set to false. Callers who want the new behaviour pass true. No existing call site changes meaning, and the Kotlin extension keeps compiling against the three-argument form.

Blurring alpha on its own would fix the silhouette but make the halo worse. The middle pixel would then become visible at partial alpha, carrying the dark colour the average produced. The standard cure is to premultiply. Before the passes, each colour channel is scaled by alpha/255, so a transparent pixel contributes zero colour and zero weight. After the blur, the colour is divided by the blurred alpha to return to the unpremultiplied form that `setPixels` expects.

I will do the premultiplication once, in place on `pix`, before the horizontal pass and only when `blurAlpha` is set. That keeps the two sliding-window loops unaware of the mode. The alternative is to scale at each of the two spots where the horizontal pass unpacks a pixel (the priming loop and the entering pixel `p2`). That doubles the arithmetic and clutters the loops. In-place rewriting is safe here: `pix` is a private copy from `getPixels`, and the alpha byte stays in place for the passes to read.

Alpha needs the same machinery as the colour channels. That means a fourth array `a`, a fourth slot in each `stack` entry, and `asum`, `aoutsum` and `ainsum` maintained alongside the others in both passes. The horizontal pass unpacks alpha as `p >>> 24`. The unsigned shift matters, because `>> 24` on an opaque pixel would give -1. The vertical pass reads `a[yi2]` and `a[p3]` the same way it reads `r`, `g` and `b`.

I considered allocating `a` and updating the alpha sums only when `blurAlpha` is true. That means a branch inside each inner loop, plus null handling for the array. I prefer to keep the loops branch-free and always carry the fourth channel. The cost for existing callers is one more `w * h` int array and roughly a third more additions per pixel. Their output stays bit-identical, because in the false branch of the final write the blurred alpha is simply ignored and the original-alpha expression stays as it is.

The lookup table `dv` needs no change. Its length is 256 * divsum * divsum, and the largest alpha sum is 255 * divsum², the same bound the colour sums already meet. After premultiplication, every colour value is at most its alpha. With rounding this holds too: (c * a + 127) / 255 is at most (255a + 127) / 255, which is a. The weighted colour sums are therefore never larger than the weighted alpha sum, and `dv[rsum] <= dv[asum]` holds after the floor division.

That bound makes the un-premultiply step safe without clamping. I compute (v * 255 + av / 2) / av. In the largest case v = av, this is (255 * av + floor(av / 2)) / av, which is 255, because floor(av / 2) is less than av. When the blurred alpha is 0 the colour is meaningless, so I write 0 for the whole pixel instead of dividing by zero. The packed result uses `av << 24`. For av of 128 or more this sets the sign bit, which is the correct ARGB value.

With the new mode, the example row changes as follows. Premultiplied, the pixels are still (255,0,0,255), (0,0,0,0), (255,0,0,255). At x = 0, alpha is (255 + 510 + 0) / 4 = 191 and premultiplied red is also 191. Un-premultiplying gives (191 * 255 + 95) / 191 = 255, so the pixel becomes pure red at alpha 191, or 0xBFFF0000. The middle pixel sums 255 + 0 + 255 = 510, and 510 / 4 is 127 for both alpha and red. It becomes pure red at alpha 127 instead of invisible. The edge is softened and the colour stays red rather than darkening.

Some edge cases need care. A fully opaque image in the new mode must match the old mode exactly. Premultiplying with alpha 255 gives (c * 255 + 127) / 255 = c. The blurred alpha is 255 everywhere, and (v * 255 + 127) / 255 = v. So `blurAlpha` true on opaque input is lossless against false. Very low-alpha pixels lose colour precision in the premultiplied form: at alpha 1, colour collapses to 0 or 1. This is inherent to premultiplied blurring and invisible at that opacity. Bitmaps whose config has no alpha report 255 from `getPixels`, so they fall into the opaque case. The `radius < 1` and null-input early returns come before any of this and are untouched.

Several comments become false and must be updated. The method comment says the vertical pass keeps alpha, which is now true only in one mode. The ring buffer comment says it holds RGB, and it will now hold RGBA. The "Keeps the original alpha" comment now belongs only to the non-alpha branch of the final write.

Tests should pin down several cases. The three-argument call must give the same pixels as the four-argument call with false on a mixed-alpha bitmap. The red/transparent/red row at radius 1 must give 0xFFBF0000 at the ends in the old mode, and 0xBFFF0000 at the ends and 0x7FFF0000 in the middle in the new mode. An opaque bitmap must give identical results in both modes. An all-transparent bitmap in the new mode must come out as all zeros.

@@ -11,8 +11,16 @@
 import java.lang.reflect.Array;
 
 public class FastBlur {
-  // Stack blur: a horizontal pass fills r/g/b, a vertical pass writes back into pix, keeping alpha.
+  // Blurs colour only and keeps each pixel's original alpha.
   public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+    return blur(sentBitmap, radius, canReuseInBitmap, false);
+  }
+
+  // Stack blur: a horizontal pass fills r/g/b/a, a vertical pass writes back into pix. When
+  // blurAlpha is false the original alpha is kept; when true alpha is blurred too, with colours
+  // premultiplied by alpha during the blur so transparent pixels do not tint their neighbours.
+  public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+      boolean blurAlpha) {
     Bitmap bitmap;
     // Null input gives null.
     if (sentBitmap == null) {
@@ -39,6 +47,7 @@
     int[] r = new int[(w * h)];
     int[] g = new int[(w * h)];
     int[] b = new int[(w * h)];
+    int[] a = new int[(w * h)];
     int[] vmin = new int[Math.max(w, h)];
     // Equals radius + 1, and the weights sum to its square: radius 2 gives weights 1,2,3,2,1,
     // summing to 9.
@@ -49,8 +58,20 @@
     for (int i2 = 0; i2 < dv.length; i2++) {
       dv[i2] = i2 / (divsum * divsum);
     }
-    // Ring buffer holding the RGB of every pixel currently in the window.
-    int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+    // With alpha blurred, colours are premultiplied first so transparent pixels, whose RGB is
+    // invisible, add no colour to their neighbours. Each channel stays at most its alpha.
+    if (blurAlpha) {
+      for (int i3 = 0; i3 < pix.length; i3++) {
+        int p = pix[i3];
+        int pa = p >>> 24;
+        int pr = ((((p & 0xff0000) >> 16) * pa) + 127) / 255;
+        int pg = ((((p & 0xff00) >> 8) * pa) + 127) / 255;
+        int pb = (((p & 0xff) * pa) + 127) / 255;
+        pix[i3] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
+      }
+    }
+    // Ring buffer holding the RGBA of every pixel currently in the window.
+    int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
     int r1 = radius + 1;
     int yi = 0;
     int yw = 0;
@@ -64,6 +85,9 @@
       int rinsum = 0;
       int ginsum = 0;
       int binsum = 0;
+      int asum = 0;
+      int aoutsum = 0;
+      int ainsum = 0;
       // Primes the window for x = 0 with offsets clamped to [0, wm]. The outsums take the left
       // half including the centre, the insums the right half.
       for (int i = -radius; i <= radius; i++) {
@@ -72,18 +96,22 @@
         sir[0] = (p & 0xff0000) >> 16;
         sir[1] = (p & 0xff00) >> 8;
         sir[2] = p & 0xff;
+        sir[3] = p >>> 24;
         int rbs = r1 - Math.abs(i);
         rsum += sir[0] * rbs;
         gsum += sir[1] * rbs;
         bsum += sir[2] * rbs;
+        asum += sir[3] * rbs;
         if (i > 0) {
           rinsum += sir[0];
           ginsum += sir[1];
           binsum += sir[2];
+          ainsum += sir[3];
         } else {
           routsum += sir[0];
           goutsum += sir[1];
           boutsum += sir[2];
+          aoutsum += sir[3];
         }
       }
       // Marks the centre slot of the ring.
@@ -92,16 +120,19 @@
         r[yi] = dv[rsum];
         g[yi] = dv[gsum];
         b[yi] = dv[bsum];
+        a[yi] = dv[asum];
         // Sliding one step lowers every left-side weight by one, then drops the leftmost pixel
         // from the outsums.
         rsum -= routsum;
         gsum -= goutsum;
         bsum -= boutsum;
+        asum -= aoutsum;
         // The leftmost slot is reused for the pixel entering on the right.
         int[] sir2 = stack[((stackpointer - radius) + div) % div];
         routsum -= sir2[0];
         goutsum -= sir2[1];
         boutsum -= sir2[2];
+        aoutsum -= sir2[3];
         // Clamped index of the entering pixel depends only on x, so it is computed once in the
         // first row.
         if (y == 0) {
@@ -111,21 +142,26 @@
         sir2[0] = (p2 & 0xff0000) >> 16;
         sir2[1] = (p2 & 0xff00) >> 8;
         sir2[2] = p2 & 0xff;
+        sir2[3] = p2 >>> 24;
         rinsum += sir2[0];
         ginsum += sir2[1];
         binsum += sir2[2];
+        ainsum += sir2[3];
         rsum += rinsum;
         gsum += ginsum;
         bsum += binsum;
+        asum += ainsum;
         stackpointer = (stackpointer + 1) % div;
         // The new centre moves from the incoming side to the outgoing side.
         int[] sir3 = stack[stackpointer % div];
         routsum += sir3[0];
         goutsum += sir3[1];
         boutsum += sir3[2];
+        aoutsum += sir3[3];
         rinsum -= sir3[0];
         ginsum -= sir3[1];
         binsum -= sir3[2];
+        ainsum -= sir3[3];
         yi++;
       }
       yw += w;
@@ -140,6 +176,9 @@
       int rinsum = 0;
       int ginsum = 0;
       int binsum = 0;
+      int asum = 0;
+      int aoutsum = 0;
+      int ainsum = 0;
       // Starts radius rows above the top; Math.max clamps those to row 0.
       int yp = -radius * w;
       for (int i = -radius; i <= radius; i++) {
@@ -148,18 +187,22 @@
         sir4[0] = r[yi2];
         sir4[1] = g[yi2];
         sir4[2] = b[yi2];
+        sir4[3] = a[yi2];
         int rbs3 = r1 - Math.abs(i);
         rsum += r[yi2] * rbs3;
         gsum += g[yi2] * rbs3;
         bsum += b[yi2] * rbs3;
+        asum += a[yi2] * rbs3;
         if (i > 0) {
           rinsum += sir4[0];
           ginsum += sir4[1];
           binsum += sir4[2];
+          ainsum += sir4[3];
         } else {
           routsum += sir4[0];
           goutsum += sir4[1];
           boutsum += sir4[2];
+          aoutsum += sir4[3];
         }
         // Stops advancing past row hm, so rows below the image repeat the last row.
         if (i < hm) {
@@ -169,15 +212,30 @@
       int yi3 = x2;
       int stackpointer2 = radius;
       for (int y2 = 0; y2 < h; y2++) {
-        // Keeps the original alpha and replaces only RGB.
-        pix[yi3] = (pix[yi3] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+        if (blurAlpha) {
+          // Divides the premultiplied colour by the blurred alpha, rounding to nearest; a fully
+          // transparent result gets zero colour.
+          int av = dv[asum];
+          if (av == 0) {
+            pix[yi3] = 0;
+          } else {
+            int half = av >> 1;
+            pix[yi3] = (av << 24) | (((dv[rsum] * 255 + half) / av) << 16)
+                | (((dv[gsum] * 255 + half) / av) << 8) | ((dv[bsum] * 255 + half) / av);
+          }
+        } else {
+          // Keeps the original alpha and replaces only RGB.
+          pix[yi3] = (pix[yi3] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+        }
         rsum -= routsum;
         gsum -= goutsum;
         bsum -= boutsum;
+        asum -= aoutsum;
         int[] sir5 = stack[((stackpointer2 - radius) + div) % div];
         routsum -= sir5[0];
         goutsum -= sir5[1];
         boutsum -= sir5[2];
+        aoutsum -= sir5[3];
         if (x2 == 0) {
           // Reused for columns, now holding the row offset (row times w) of the entering pixel.
           vmin[y2] = Math.min(y2 + r1, hm) * w;
@@ -186,20 +244,25 @@
         sir5[0] = r[p3];
         sir5[1] = g[p3];
         sir5[2] = b[p3];
+        sir5[3] = a[p3];
         rinsum += sir5[0];
         ginsum += sir5[1];
         binsum += sir5[2];
+        ainsum += sir5[3];
         rsum += rinsum;
         gsum += ginsum;
         bsum += binsum;
+        asum += ainsum;
         stackpointer2 = (stackpointer2 + 1) % div;
         int[] sir6 = stack[stackpointer2];
         routsum += sir6[0];
         goutsum += sir6[1];
         boutsum += sir6[2];
+        aoutsum += sir6[3];
         rinsum -= sir6[0];
         ginsum -= sir6[1];
         binsum -= sir6[2];
+        ainsum -= sir6[3];
         yi3 += w;
       }
     }
